The feedback screen silently throws away whatever the user has typed. Tapping the navigation bar or pressing the system back key closes the screen at once, even when a long message has not been sent yet, and the text is lost. Before leaving with unsent, non-blank feedback, the screen should ask the user to confirm, offering to keep editing or to discard. Blank or whitespace-only input, and the automatic close after a successful submit, should still leave without a prompt. A confirmation still open when the screen goes away must not be leaked.

Today the activity has two exits that the user controls. The click listener on `navBack` calls `finish()` and then `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. The `onBackPressed` override calls `super.onBackPressed()` and then the same transition. Neither looks at `feedbackContent`. Whatever sits in the EditText is dropped the moment either exit fires. The screen exists only to collect text, and the text can be long, so a stray tap on the bar or an accidental back gesture costs the user real work.

The screen already has a clear idea of when the input counts as real content. `onTextChanged` reads the field, trims it and enables `submitBtn` only when the result is not empty. That same rule should decide whether leaving needs a confirmation. If "   " is not worth submitting, it is not worth protecting either. Keeping one rule in both places stops the button and the prompt from ever disagreeing. So I am pulling the trimmed check out into a private `hasUnsentContent()`. `onTextChanged` will call it and pass the result straight to `setEnabled`, which also collapses the existing if/else. The comment on that method talks about reading the field and trimming. I will reword it so it says the helper does this, and note that the same rule now guards leaving.

Both exits then go through one routine, `leaveOrConfirm`. If there is nothing worth keeping, it leaves at once, exactly as today. Otherwise it shows an AlertDialog with a negative button to keep editing and a positive button to discard. Only the positive button actually leaves. I keep the two exits slightly different because they are different today. The nav bar calls `finish()`, while the back key goes through `super.onBackPressed()`. The second path lets AppCompat and any back-handling in the framework run as they do now. A boolean `fromBackKey` carries that difference into a small `leave` method. That method calls either `super.onBackPressed()` or `finish()`, then applies the same slide transition both exits use now. Calling `super` from a private instance method of the activity is legal Java, and it is not inside an anonymous class, so no qualified `FeedBackActivity.super` is needed.

I considered simply not overriding anything and saving the draft somewhere instead, for example in preferences, so that leaving is harmless. That is a bigger feature with its own questions. When is the draft cleared? Does it follow the user across accounts? It would also mean stored state that the screen does not have today. A confirmation fits the current shape of the screen, which holds the text only in the view. I also considered moving the back handling to the newer OnBackPressedDispatcher callback style. The file already overrides `onBackPressed`, and consistency with the existing code matters more here than adopting a different mechanism for one screen.

Texts follow the file's habit of inline Chinese literals, as in the existing toast "提交失败，请重试". The title is "放弃反馈？" and the message explains that the typed text has not been submitted and will not be kept. The buttons read "继续编辑" and "放弃". The negative button gets a null listener, which just dismisses the dialog and leaves the text and cursor where they were.

The dialog needs a little lifecycle care. I keep it in a field, `discardDialog`. If it is already showing, a second back press or nav tap does not stack another one on top. The check `discardDialog != null && discardDialog.isShowing()` is enough for that. There is also an asynchronous path to consider. The user can tap submit, then press back while the save is still in flight, and the prompt appears. If the server then confirms, the save's `onNext` calls `finish()` directly, and the activity goes away with the dialog still attached to its window. Android would log a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. That covers this race and any other destruction path, such as a configuration change while the prompt is up.

The successful-save path itself stays untouched on purpose. It calls `finish()` and the transition directly rather than going through `leaveOrConfirm`. At that point the text has just been stored on the server, so asking "discard?" would be wrong. The failure paths are also unchanged. They show the toast and leave the text in place. That now pairs well with the prompt, because a user whose submit failed and who then tries to leave gets asked first.

Imports need two additions. `androidx.appcompat.app.AlertDialog` is the dialog class, which fits the AppCompat theme the activity already sets. `android.content.DialogInterface` supplies the OnClickListener for the positive button. Both come from libraries the file already depends on, AppCompat and the Android framework.

The header comment describes the screen's behaviour, and it should mention the new rule. I will add a sentence saying that leaving by the nav bar or back key with non-blank, unsent text asks for confirmation first, while a successful submit still closes without asking.

Here are a few concrete cases. Suppose the field holds "   ". Today, pressing back calls `super.onBackPressed()` and the screen closes. Afterwards `hasUnsentContent()` returns false, since the trimmed text is empty, and `leave(true)` runs the same `super.onBackPressed()` plus transition. Nothing changes. Now suppose the field holds " app crashes on login ". Today, tapping the nav bar finishes immediately and the text is gone. Afterwards `hasUnsentContent()` returns true and the dialog appears. "继续编辑" returns to the field with the text intact. "放弃" calls `leave(false)`, which finishes and slides out just as the nav tap does now. For the button, " a " still enables `submitBtn` and "" still disables it, because the helper applies exactly the trim-and-check the old if/else used.

Callers are not affected. Another screen of the app starts this activity with an explicit Intent, and a test navigates to it by class. Nothing public is renamed. `getVersionCode` and `getVersionName` keep their signatures. The stored record gets exactly the same fields and values as before. That matters, because the server side probably reads "Shun_FeedBack" records in that shape.

A test should pin down several things. With an empty or whitespace-only field, back and the nav bar finish the activity with no dialog. With real text, both show a dialog and the activity is not finishing. Choosing the negative button keeps the activity and the text. Choosing the positive button finishes the activity. A second back press while the dialog is up does not open another one. Destroying the activity while the dialog is open dismisses it. A Robolectric-style test, which the existing navigation test probably already uses, can check `isFinishing()` and the latest shown dialog for each of these.

One more edge deserves a note: the state of the submit button while a save is in flight. That is a separate concern from losing typed text, so I am leaving it alone here. The prompt only decides whether leaving is confirmed. It does not try to cancel the pending save, which will still complete or fail on its own.

@@ -4,11 +4,14 @@
  * TextWatcher of the input, so the submit button is enabled only while the text has non-blank
  * content. Submitting first asks UserService for the current user object, and only inside that
  * callback builds and saves the record. A successful save closes the screen, while a failure at
- * either step shows a toast and leaves the typed text in place for another try.
+ * either step shows a toast and leaves the typed text in place for another try. Leaving through the
+ * nav bar or the back key while the field still holds non-blank, unsent text asks for confirmation
+ * first, so feedback is not thrown away by a stray tap; the close after a successful save does not ask.
  */
 package com.prirolor.quehua.me;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -37,6 +41,9 @@
     private View navBack;
     private EditText feedbackContent;
     private Button submitBtn;
+    // The discard confirmation currently shown, kept so it is not stacked twice and can be
+    // dismissed when the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,7 @@
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                leaveOrConfirm(false);
             }
         });
         feedbackContent = (EditText) findViewById(R.id.feedback_edit_text);
@@ -73,13 +79,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reads the field itself rather than the callback arguments and trims it, so "   " keeps
-        // the button disabled while " a " enables it.
-        if(!feedbackContent.getText().toString().trim().isEmpty()) {
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
-        }
+        // hasUnsentContent reads the field itself rather than the callback arguments and trims
+        // it, so "   " keeps the button disabled while " a " enables it. The same rule decides
+        // whether leaving asks for confirmation.
+        submitBtn.setEnabled(hasUnsentContent());
+    }
+
+    private boolean hasUnsentContent() {
+        return !feedbackContent.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -154,8 +161,49 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveOrConfirm(true);
+    }
+
+    // Leaves at once when there is nothing worth keeping; otherwise asks before discarding the
+    // typed text. fromBackKey keeps the back key going through the framework's back handling and
+    // the nav bar going through finish(), as each did before.
+    private void leaveOrConfirm(final boolean fromBackKey) {
+        if (!hasUnsentContent()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("输入的内容还没有提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public int getVersionCode(Context context)     //获取版本号(内部识别号)
